While queued files stream to an agent, the task run's progress never moves, so a long transfer looks the same at its last byte as at its first. A caller that runs the transfer as one step of a bigger job should be able to say which part of the run's percentage that step covers. The run should then climb steadily through that part, across all files, and reach its upper end once the last file is sent. A part that is not a sensible percentage range should be refused. Callers that ask for nothing must see no change in reported progress.

The progress code in sendFiles and sendStream has the right outline but can never produce a report. sendFiles sets fileProgress to 0.0, keeps filesCompleted and totalProgress at 0.0, and computes baseProgress as 0 times fileProgress. Those values go into sendStream, where the percentage is baseProgress plus some fraction of fileProgress, so it is always 0. The check asks whether oldPercent + 5 is below that percentage, and 5 is never below 0.

A second fault sits behind the first. The fraction is written as (int) (totalBytesRead / fileSize), and both operands are long, so the division drops everything after the point. Even with a real share for the file, the result would stay at 0 until the last read and then jump to 1. Filling in the zeros in sendFiles alone would therefore give one step per file and nothing inside a large file, which is where progress matters most. Both parts have to be put right together.

The next question is what range to report. I could let the transfer always run from 0 to 100, but RestoreTask and MysqlIncrementalWorker both build this worker and call doWork as part of their own jobs, and they probably manage the run's progress themselves in places. A worker that suddenly pushes 100 in the middle of a restore would be worse than one that stays silent. So the caller chooses the range through a setter, and the default is 0 to 0. With that default the share per file is 0, the percentage stays at 0, and no report goes out, exactly as today.

For splitting the range, the variables already there suggest one equal share per file: fileProgress is the share and filesCompleted counts how many are used up. I keep that. Weighting by size would be smoother when one file dwarfs the others, but it means asking every entry for its size before the first one is opened, and I do not know whether that is cheap for every kind of entry. Equal shares need only the count, and a large file still moves smoothly inside its own share.

The last reported value also needs a different home. oldPercent is local to sendStream and starts at 0 for each file. With a hundred one-read files over 0 to 100, each file is worth one point, and a counter that restarts at 0 would let every file from the sixth onward report, 95 calls in all. Starting it at the file's own base would fail the other way, because a one-point file can never rise more than five. I keep the last value in a field, lastProgress, that sendFiles sets to the start of the range. The same hundred files then report at 6, 12 and so on up to 96.

That example also shows why something is needed after the loop. The threshold leaves the run at 96 although everything has been sent. So after the last file sendFiles compares the progress reached with lastProgress and pushes the remainder, here 100. I compute it from baseProgress, which advances only after sendStream returns normally, so a file that throws never counts toward it. An empty list reports nothing, since sendHeader skips sendFiles when there are no files.

A concrete case: the range is 20 to 80, with two files of 1000 bytes, each read 250 bytes at a time. Under the present lines every percentage is 0 and updateProgress is not called. Under the new ones each file is worth 30 points. The first gives 27.5, 35, 42.5 and 50, which round to 28, 35, 43 and 50, and each is more than five above the one before. The second gives 58, 65, 73 and 80. The closing check finds 80 already reported and adds nothing.

Reads can overshoot the announced size, because totalBytesRead counts whole reads. With a size of 100 and reads of 64 bytes, the second read brings the total to 128, and a plain ratio would give 1.28 shares. I cap the count at fileSize before dividing, so the file ends on exactly its share. A zero size cannot reach the division, since the loop condition requires the total to be below the size. A file that ends early simply has the rest of its share credited when sendStream returns.

The setter refuses a negative start, an end above 100 and an end below the start with an IllegalArgumentException, because the values are percentages and a reversed range would silently report nothing. Equal values stay legal and mean silence. The worker does not report the start itself; the caller is presumably already there. One thing to check is whether any subclass calls sendStream directly, since the threshold now carries over between calls.

Tests should pin the 20 to 80 sequence, the hundred small files ending in 96 and then 100, the overshooting read, and silence when no range is set. A transfer that fails early in its second file should never report the upper end. The three refused ranges deserve a case each.

@@ -60,6 +60,12 @@
 	protected String agentVersion;
 	protected int bufferSize;
 	protected Long minVersion;
+	// Part of the run's progress, in percent, that the file transfer covers. The default 0 to 0
+	// reports nothing.
+	protected int progressStart;
+	protected int progressEnd;
+	// Last progress pushed to the run; kept across files so the report threshold spans them all.
+	protected int lastProgress;
 	protected static final String DEFAULT_PRIMARY_PROPERTY;
 	public static final String PRIMARY_PROPERTY;
 	protected static final String DEFAULT_SECONDARY_PROPERTY;
@@ -270,10 +276,12 @@
 		String[] strs = strings;
 		InputStream fin = null;
 
-		double fileProgress = 0.0D;
+		// Every file gets an equal share of the progress range, whatever its size.
+		double totalProgress = this.progressEnd - this.progressStart;
+		double fileProgress = totalProgress / this.files.size();
 		double filesCompleted = 0.0D;
-		double totalProgress = 0.0D;
-		double baseProgress = 0 * fileProgress;
+		double baseProgress = this.progressStart;
+		this.lastProgress = this.progressStart;
 		// This log line is written only for agents at 65547 or above, the same level that enables
 		// compression in sendStream.
 		if (this.socket.supportsVersion(65547L)) {
@@ -295,6 +303,10 @@
 
 				sendStream(fileEntry.getPath(), fileEntry.getSize(), fin,
 						fileProgress, baseProgress, totalProgress, true);
+				// Only a file that was sent without an error moves the base forward.
+				filesCompleted++;
+				baseProgress = this.progressStart + filesCompleted
+						* fileProgress;
 			} finally {
 				// The stream is closed for each file even when sendStream throws; close errors are
 				// logged, not rethrown.
@@ -311,13 +323,19 @@
 				break;
 			}
 		}
+
+		// The threshold in sendStream can hold back the last few points, so they are pushed here.
+		int reached = (int) Math.round(baseProgress);
+		if (this.lastProgress < reached) {
+			run.updateProgress(reached);
+			this.lastProgress = reached;
+		}
 	}
 
 	protected void sendStream(String name, long fileSize, InputStream fin,
 			double fileProgress, double baseProgress, double totalProgress,
 			boolean compressible) throws ServerException {
 		int bytesRead = 0;
-		int oldPercent = 0;
 		long fileOffset = 0L;
 
 		int flag = breakFlag;
@@ -396,17 +414,18 @@
 					this.session.writeBytes(sendData, 0, sendLen);
 					this.session.send();
 
-					double filePercentDone = (int) (totalBytesRead / fileSize)
-							* fileProgress;
+					// The last read may pass the announced size, so the count is capped there.
+					double filePercentDone = (double) Math.min(totalBytesRead,
+							fileSize) / fileSize * fileProgress;
 					int filePercent = (int) Math.round(baseProgress
 							+ filePercentDone);
 
 					// Progress is pushed only when it rises more than five points past the last
 					// report, for example from 10 only once it reaches 16.
-					if (oldPercent + 5 < filePercent) {
+					if (this.lastProgress + 5 < filePercent) {
 						run.updateProgress((int) Math.round(baseProgress
 								+ filePercentDone));
-						oldPercent = filePercent;
+						this.lastProgress = filePercent;
 					}
 				}
 				if (flag != 0) {
@@ -468,6 +487,19 @@
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Sets the part of the run's progress, in percent, that the file transfer moves through. Equal
+	 * values turn the reports off, and start itself is never reported.
+	 */
+	public void setProgressRange(int start, int end) {
+		if ((start < 0) || (end > 100) || (end < start)) {
+			throw new IllegalArgumentException("Invalid progress range: "
+					+ start + " to " + end);
+		}
+		this.progressStart = start;
+		this.progressEnd = end;
 	}
 
 	public UUID getUuid() {
